Query strings for GET requests cannot carry multi-valued parameters. When a value in the params map is a List or an array (for example a set of ids), it is turned into text as a whole. A list becomes "%5B1%2C+2%5D" and an array becomes an object identity string, so the server never receives the separate values.

Values that are collections or arrays should be sent as repeated key=value pairs, in iteration order, which is the usual convention servers understand. Single values must be encoded exactly as they are today.

Today convert2URL walks the map entries and, for each one, appends the separator, the encoded key, '=' and the encoded String.valueOf(entry.getValue()). That is fine for strings and numbers. It breaks down for anything that holds several values. A List<Integer> of 1 and 2 becomes the text "[1, 2]", which URLEncoder turns into "%5B1%2C+2%5D". An int[] or String[] is worse: String.valueOf on an array gives the type-and-hash form like "[I@1b6d3586", which is meaningless to any server. HttpUtils builds its GET url straight from bodyParams through this method, so callers currently have no way to send multi-valued parameters except by hand-building the url.

The common convention, and the one servlet containers and most web frameworks parse natively, is to repeat the key: "ids=1&ids=2". I want convert2URL to do that whenever a value is an Iterable or an array, and leave every other value on the existing path. I prefer repeated keys over joining with commas, because a comma-joined value would still need server-side splitting. Commas can also legitimately appear inside a single value. I also prefer them over the "ids[]=" bracket style, which only some backends understand.

The cleanest shape is a small private helper that normalises any value into an Iterable of single values. An Iterable is returned as it is. An array is read element by element through java.lang.reflect.Array, which handles primitive arrays like int[] as well as object arrays without a cast per element type. Anything else, including null, is wrapped with Collections.singletonList. The loop in convert2URL then iterates over that result, appending one pair per element and flipping the separator to '&' after each. The key is encoded once per entry rather than once per element. I considered special-casing Collection and Object[] with instanceof checks, but that misses primitive arrays, and callers passing int[] ids is a realistic case. This needs imports for Array, ArrayList, Collections and List.

Single values must keep their exact current output. A String "x" goes through singletonList, gets String.valueOf and encode, and produces the same "a=x" as before. A null value becomes singletonList(null), and String.valueOf(null) is still "null", so "a=null" stays as it is. I do not want to quietly change null handling as a side effect. The first separator still comes from url.indexOf('?'), so a url that already has a query still gets '&' before the first appended pair.

One new edge case is an empty collection or empty array. Its inner loop appends nothing, so that key simply disappears from the url. I think that is the right meaning: zero values means no pair. Because the separator only flips after something is actually appended, an empty list as the first entry does not leave a stray '&'. If every value is empty, the result is just the original url with nothing added, which matches the early return for an empty map. Nested lists are not flattened further; an inner list would still go through String.valueOf. I accept that, since there is no sensible url form for nesting. A byte[] or char[] now expands into its elements instead of the useless identity string. That is arguably odd, but strictly more informative than before.

Concretely, with url "http://h/p" and params {a=1}, the output is "http://h/p?a=1" both before and after. With {ids=[1, 2]} as a List, the current lines give "http://h/p?ids=%5B1%2C+2%5D", and the new lines give "http://h/p?ids=1&ids=2". With url "http://h/p?x=0" and {ids=new int[]{3}}, the current output is "http://h/p?x=0&ids=%5BI%401b6d3586" (hash varies), and the new output is "http://h/p?x=0&ids=3".

The body-logging path in HttpUtils also passes bodyParams through this method with the prefix "body:". List values will now show up there as repeated pairs too. That is a readability gain rather than a problem. convertMap2Params is deliberately untouched. Form and multipart bodies go through OkGo's HttpParams, and changing how those are filled is a separate question with its own server expectations. The javadoc of convert2URL needs to describe the new expansion rule so it stays accurate.

A test should pin down several cases: a plain value unchanged; a List expanding to repeated keys in order; a primitive int[] expanding; an empty list producing no pair and no stray separator when it comes first; a null value still rendering as "null"; and the '&' prefix when the url already contains '?'. It should also check that keys and element values are each URL-encoded, for example a list element "a b" becoming "a+b".

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,9 @@
 
     /**
      * Appends the params to the url as a UTF-8 encoded query, e.g. ("http://h/p", {a=1}) gives
-     * "http://h/p?a=1"; "&amp;" is used when the url already has a query.
+     * "http://h/p?a=1"; "&amp;" is used when the url already has a query. A value that is an
+     * Iterable or an array is sent as one pair per element with the key repeated, e.g. {ids=[1, 2]}
+     * gives "ids=1&amp;ids=2"; an empty one adds no pair for its key.
      */
     public static String convert2URL(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
@@ -56,9 +62,12 @@
         StringBuilder builder = new StringBuilder(url);
         char separator = url.indexOf('?') == -1 ? '?' : '&';
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.append(separator).append(encode(entry.getKey()))
-                    .append('=').append(encode(String.valueOf(entry.getValue())));
-            separator = '&';
+            String key = encode(entry.getKey());
+            for (Object value : expandValues(entry.getValue())) {
+                builder.append(separator).append(key)
+                        .append('=').append(encode(String.valueOf(value)));
+                separator = '&';
+            }
         }
         return builder.toString();
     }
@@ -70,4 +79,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Iterables are used as they are, arrays (primitive or not) are read element by element, and any
+     * other value, including null, is a single value.
+     */
+    private static Iterable<?> expandValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
